The launch flow in the view model is written out twice, once for the file picker and once for the camera. The two versions differ only in the permission, the hints flag and what gets opened. The choice between picker and camera is also repeated for the continue button, and the camera's temp file name is spelled out in two places that must be kept in step by hand. Any adjustment to the flow therefore has to be made twice, and the copies can drift apart. Have each of these stated once, with no change in behaviour for either source.

The launch path has one rule with three outcomes. If the permission is missing, the manager is dismissed. If the hints have already been shown, the source opens. Otherwise the hints flag is toggled and the hints appear. Today that rule lives in both attemptToLaunchFilePicker and attemptToLaunchCamera, with the same branches in the same order. The comment on the camera version even says that it mirrors the picker flow.

Only four things differ between the two functions: the permission string, the prefHelper query, the prefHelper toggle and the final open call. Everything else is copied. If a maintainer adjusts what happens on a denied permission in one function, nothing makes them do the same in the other, and the compiler has no way to notice.

The same pattern shows up in two smaller forms. continueClicked has its own when over fileSourceType that maps FilePicker to openFilePicker and Camera to openCamera, which is the same mapping that the two launch functions express between them. The name lib-file-manager-picture.tmp is a literal in openCamera and again in the default parameter of pictureTaken, and a comment warns that the two must stay in step. A comment that asks people to keep two literals equal is a good sign that there should be one constant.

I put the rule in a single private function, launchOrShowHints, which takes the permission and two lambdas for the hints flag. attemptToLaunch keeps its when and passes the values that belong to each source. What is specific to the picker or the camera can then be read side by side in one place, and the decision itself exists once.

The flag access goes in as lambdas and not as a Boolean on purpose. At present hasDisplayedHints or hasDisplayedCameraHints is called only after the permission check has passed. A plain Boolean argument would be evaluated before launchOrShowHints starts, so the preference would be read even when the permission is denied. That is probably harmless, but it changes the order of calls for no gain, and a strict mock in a test could notice it. With lambdas, the query runs in the second condition and the toggle runs only in the last branch, exactly as now.

For the final step I add openSource, which holds the mapping from fileSourceType to openFilePicker or openCamera. Both launchOrShowHints and continueClicked call it. I could instead pass the open call to launchOrShowHints as a third lambda, but continueClicked would still need its own when, so the mapping would remain written twice. The price is that a direct launch now looks at fileSourceType twice, once in attemptToLaunch and once in openSource. As fileSourceType does not change within a session, both lookups agree.

Another option is to move the permission and the hints accessors onto FileSourceType itself. That would spread the change beyond this class and tie the source type to prefHelper, which seems a poor trade for two sources. Both when expressions also have an else branch, so there are values that would have no sensible permission to carry.

That else branch is the edge case to keep. For a source type other than FilePicker or Camera, attemptToLaunch does nothing today: no permission check, no hints and no dismissal. Because the when stays in attemptToLaunch, launchOrShowHints is never reached for such a type, and the result is the same. continueClicked is also a no-op there, and openSource keeps its own else branch so that this still holds.

Take a Camera session with the camera permission granted and hasDisplayedCameraHints returning false. Under the present lines, attemptToLaunchCamera skips the dismissal, calls toggleDisplayedCameraHints and then invokes _displayHintsCallback. Under the new lines, launchOrShowHints receives Manifest.permission.CAMERA, gets false from its query, runs markHintsDisplayed, which calls the same toggle, and then invokes _displayHintsCallback. When the user continues, continueClicked reaches openCamera in both cases. If the permission is denied instead, both versions invoke only the permission check and _dismissFileManagerCallback, and prefHelper is left alone.

For the temp file, take a fileStorageDir of /data/files. openCamera hands /data/files/lib-file-manager-picture.tmp to the camera callback, and pictureTaken with no argument looks for that same path. With PICTURE_FILE_NAME in the companion object, both expressions produce the same path as before, but a rename can no longer affect only one of them. The activity calls pictureTaken() without an argument, so it depends on this agreement. The constant is private, and the parameter keeps its type and its default value, so that call compiles and behaves as it does now.

The comments have to follow the code. The note in openCamera about keeping the names in step is no longer needed, so only the part about overwriting the previous capture stays. The description of the flow now speaks of the source in general, and it keeps two facts that matter: the flag is set before the hints are shown, and each source has its own flag. The comment in continueClicked remains true as it stands, because attemptToLaunch still does the checks before the hints are displayed.

Tests should pin the three outcomes for each of the two sources, including the order of toggle before hints. They should also check that each source touches only its own flag, since swapped lambdas are the easiest mistake to make in this shape. A denied permission should leave prefHelper uncalled. One more case is worth having: capture the file given to the camera listener, call pictureTaken() with its default after writing a picture there, and check that the same file arrives in the callback. Finally, continueClicked should open the picker for FilePicker and the camera for Camera without asking for the permission again.

@@ -48,6 +48,9 @@
 
     companion object {
         val TAG: String = FileManagerViewModel::class.java.simpleName
+
+        // The camera writes to this file, and pictureTaken reads it back by default.
+        private const val PICTURE_FILE_NAME = "lib-file-manager-picture.tmp"
     }
 
     /**
@@ -102,40 +105,46 @@
      */
     fun attemptToLaunch() {
         when (fileSourceType) {
-            FileSourceType.FilePicker -> attemptToLaunchFilePicker()
-            FileSourceType.Camera -> attemptToLaunchCamera()
+            FileSourceType.FilePicker -> launchOrShowHints(
+                permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+                hasDisplayedHints = { prefHelper.hasDisplayedHints() },
+                markHintsDisplayed = { prefHelper.toggleDisplayedHints() }
+            )
+            FileSourceType.Camera -> launchOrShowHints(
+                permission = Manifest.permission.CAMERA,
+                hasDisplayedHints = { prefHelper.hasDisplayedCameraHints() },
+                markHintsDisplayed = { prefHelper.toggleDisplayedCameraHints() }
+            )
             else -> Unit
         }
     }
 
     /**
      * Without permission the whole manager is dismissed. On first launch the hints flag is set
-     * before the hints are shown, so the next attempt opens the picker directly. From the hints
-     * screen, continueClicked is what reaches the picker.
-     */
-    private fun attemptToLaunchFilePicker() {
-        if (!_checkPermissionsCallback(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+     * before the hints are shown, so the next attempt opens the source directly. Each source has
+     * its own flag and so shows its hints once, independently. From the hints screen,
+     * continueClicked is what opens the source.
+     */
+    private fun launchOrShowHints(
+        permission: String,
+        hasDisplayedHints: () -> Boolean,
+        markHintsDisplayed: () -> Unit
+    ) {
+        if (!_checkPermissionsCallback(permission)) {
             _dismissFileManagerCallback()
-        } else if (prefHelper.hasDisplayedHints()) {
-            openFilePicker()
+        } else if (hasDisplayedHints()) {
+            openSource()
         } else {
-            prefHelper.toggleDisplayedHints()
+            markHintsDisplayed()
             _displayHintsCallback()
         }
     }
 
-    /**
-     * Mirrors the picker flow but with the camera permission and its own hints flag, so each
-     * source shows its hints once, independently.
-     */
-    private fun attemptToLaunchCamera() {
-        if (!_checkPermissionsCallback(Manifest.permission.CAMERA)) {
-            _dismissFileManagerCallback()
-        } else if (prefHelper.hasDisplayedCameraHints()) {
-            openCamera()
-        } else {
-            prefHelper.toggleDisplayedCameraHints()
-            _displayHintsCallback()
+    private fun openSource() {
+        when (fileSourceType) {
+            FileSourceType.FilePicker -> openFilePicker()
+            FileSourceType.Camera -> openCamera()
+            else -> Unit
         }
     }
 
@@ -144,10 +153,8 @@
     }
 
     private fun openCamera() {
-        // The fixed name means each capture overwrites the previous temp file. pictureTaken's
-        // default parameter uses the same name, so the two must stay in step.
-        val fileName = "lib-file-manager-picture.tmp"
-        val pictureFile = File(fileStorageDir, fileName)
+        // The fixed name means each capture overwrites the previous temp file.
+        val pictureFile = File(fileStorageDir, PICTURE_FILE_NAME)
 
         _openCameraCallback(pictureFile)
     }
@@ -204,7 +211,7 @@
         }
     }
 
-    fun pictureTaken(pictureFile: File = File(fileStorageDir, "lib-file-manager-picture.tmp")) {
+    fun pictureTaken(pictureFile: File = File(fileStorageDir, PICTURE_FILE_NAME)) {
         viewModelScope.launch {
             _displayLoadingCallback()
 
@@ -248,11 +255,7 @@
     fun continueClicked() {
         // Called from the hints screen. It skips the permission and hints checks, because
         // attemptToLaunch already passed them before showing the hints.
-        when (fileSourceType) {
-            FileSourceType.FilePicker -> openFilePicker()
-            FileSourceType.Camera -> openCamera()
-            else -> Unit
-        }
+        openSource()
     }
 
     /**
